Each file routine in LineBuffer decides between UTF-8 and a named encoding separately and opens the file before checking the encoding. A bad encoding name can leave a file handle open after a failed read, or truncate the target file before a write fails. The encoding should be checked once, before any file is touched.

Both file paths in the class repeat the same choice. `loadFile` uses `encoding == null ? new InputStreamReader(..., StandardCharsets.UTF_8) : new InputStreamReader(..., encoding)`, and `write` does the same with `OutputStreamWriter`. In both places the stream is created first and the encoding is looked up afterwards.

In `loadFile` the `FileInputStream` is built inline inside the try-with-resources header. If `InputStreamReader` rejects the name, no resource has been assigned yet, so that input stream is never closed. `write` avoids the leak with a manual try/catch that closes the stream and rethrows. By then, though, `new FileOutputStream(file, false)` has already truncated the file.

I want one private helper that turns the encoding name into a `Charset`, with null meaning UTF-8, and I want both methods to resolve it before they open anything. `Charset.forName` reports a bad name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, which are both `IllegalArgumentException`s. Callers such as `loadFileWithHandler` and `writeFileWithEncoding` catch only `IOException`, so the helper converts those into `UnsupportedEncodingException(encoding)`. That is the same type and message the String-based reader and writer constructors throw today.

With a `Charset` in hand, the stream constructors no longer throw for the encoding, so the file opening moves fully into the try-with-resources. The manual close-and-rethrow block in `write` goes away. Two new imports are needed: `Charset` and `UnsupportedEncodingException`.

Here are two examples. Take `writeFileWithEncoding("x.txt", "NOPE", handler)`. Today it empties x.txt and then reports `UnsupportedEncodingException: NOPE`. Afterwards the handler gets the same exception and x.txt is left unchanged. Now take `loadFile("missing.txt", "NOPE")`. Today it throws `FileNotFoundException`; afterwards it throws `UnsupportedEncodingException`, because the encoding is checked first. That difference in order is the only other change a caller would see.

Valid names such as "UTF-8" and null behave as before, and BOM stripping and line handling are untouched. A test should check that writing with a bogus encoding leaves an existing file's content intact. It should also check that a read with "UTF-8" and with null returns the same lines.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,9 +204,9 @@
 	 */
 	public final void loadFile(String path, String encoding) throws IOException {
 		List<String> read = new ArrayList<String>();
-		try (BufferedReader reader = new BufferedReader(encoding == null
-				? new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)
-				: new InputStreamReader(new FileInputStream(path), encoding))) {
+		Charset charset = charsetFor(encoding);
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), charset))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (read.isEmpty() && line.startsWith("\uFEFF"))
@@ -275,17 +277,20 @@
 		write(file, encoding, true);
 	}
 
+	private static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	private void write(File file, String encoding, boolean append) throws IOException {
-		FileOutputStream stream = new FileOutputStream(file, append);
-		Writer writer;
-		try {
-			writer = encoding == null ? new OutputStreamWriter(stream, StandardCharsets.UTF_8)
-					: new OutputStreamWriter(stream, encoding);
-		} catch (IOException e) {
-			stream.close();
-			throw e;
-		}
-		try (BufferedWriter out = new BufferedWriter(writer)) {
+		Charset charset = charsetFor(encoding);
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file, append), charset))) {
 			for (String line : lines) {
 				out.write(line);
 				out.newLine();
